The count row in the print editor can be given a lower bound for its minus button, but there is no counterpart for plus: every click raises the count by one without end. A screen that allows only so many prints can therefore only correct the count after the fact. We want callers to be able to set an upper bound. Once the count reaches it, plus should be disabled and a click should neither change nor report the count. Going back below the bound, or raising it, should make plus usable again. A count set from code stays as given, even above the bound. Rows without a bound should behave as they do now.

The row has one configurable bound today, `minimumValue`, and `setNumber` compares against it to decide the state of the minus button. Nothing comparable exists upward. In `increase`, once the text is long enough to hold a count, the new value is simply `getCurrentNumber() + 1`, and it goes straight to `setNumber`. So the only ceiling is the range of an int, and a screen with a real limit has to react after the number has already moved.

I want a second bound that mirrors the first: a `maximumValue` field with a setter beside the existing ones. Its default has to mean no limit, because the edit print screen builds these rows and calls `setContent`, `setMinimumValue` and `setNumber` without knowing about any maximum. `Integer.MAX_VALUE` does that without a separate flag, and passing it again later lifts a limit that was set earlier.

The main design question is whether `setNumber` should clamp. I decide against it. The method writes exactly the number it is given, and callers pass it counts of their own, which they can read back through `getCurrentNumber`. If the row quietly turned 12 into 10, the shown count and the caller's own data could drift apart with no report, since `onNumberChange` is documented as not firing for direct calls. The lower bound is likewise not a clamp on the count. So a count above the maximum stays on display, plus is disabled, and the user can step down.

A concrete case: the maximum is 5 and the row shows 4. A plus click computes 5, `setNumber(5)` writes the text, and since 5 is not below 5 the plus button becomes disabled. Under the present lines nothing happens to plus at that point, and the next click computes 6 and writes it. Under the new lines a further click that still reaches `increase` finds 5 at the bound, returns 5, and leaves both the text and the callback alone.

That check inside `increase` is deliberate even though a disabled button normally swallows touches. `performClick` can still be called on a disabled view from code, and the rule that plus never passes the bound should not hang on the button state alone. It also settles the far end of the default. At `Integer.MAX_VALUE` the present addition wraps to a negative number, which `setNumber` would treat as zero or below. With the check, the click is ignored there. No real print count gets near it, but it is the one difference a row without a bound can show.

The second case is a count that starts out too high: maximum 10, `setNumber(12)`. The text shows 12 as before, and plus is disabled because 12 is not below 10. Stepping down to 11 and 10 keeps it disabled, and at 9 it becomes enabled again. All of this comes from one comparison, `number < maximumValue`, so there is no separate state to keep in step.

When the bound itself changes, plus must follow at once. The existing pattern for the minimum is `setNumber(getCurrentNumber())`, and I could copy it. But `setNumber` also decides visibility, and on a row with no count yet `getCurrentNumber` gives 0, so a call that merely sets a limit would write a zero and could hide the row. An upper bound has no business doing that. I put the comparison into a small private helper, `updateButtonUp`, which both the setter and `setNumber` use, so the setter touches only the plus button.

The helper sets the enabled state only when it differs from the current one. Changing that state probably redraws the button's icon, and `setNumber` runs on every click that changes the count, so repeating the same state would be wasted work. For rows without a bound the state practically never changes, which means they pay only for a comparison. This relies on the button starting out enabled, which is probably the case since plus works from the start today, but it should be checked.

A few combinations deserve a thought. A maximum below the minimum can leave both buttons disabled for counts in between, which is odd but consistent, and I see no reason to reject it. A maximum of 0 disables plus at count 0. The visibility rules stay where they are, because the new call comes before those conditions and does not alter them. The comment on `onNumberChange` says it is called after each plus or minus click, which no longer holds at the maximum, so its wording has to change along with the overview at the top.

A test should pin down the step from 4 to 5 with a maximum of 5, including that the callback gets 5 once and that calling `performClick` again gives no second report. It should also cover 12 staying 12 under a maximum of 10, plus returning at 9, raising the maximum re-enabling plus without any change in count or visibility, and a row without a maximum still counting up freely.

@@ -3,9 +3,10 @@
  * as the number followed by a multiplication sign. The count is kept only in the text of
  * textNumber, and getCurrentNumber reads it back by dropping the last character. Every change to
  * the count goes through setNumber. setNumber rewrites the text, enables or disables the minus
- * button against minimumValue, and hides the row at zero or below. Plus and minus clicks compute
- * the new value, pass it to setNumber and then report it to onNumberChange. Each visibility change
- * is forwarded to the listener given to the constructor.
+ * button against minimumValue and the plus button against maximumValue, and hides the row at zero
+ * or below. Plus and minus clicks compute the new value, pass it to setNumber and then report it to
+ * onNumberChange; a plus click at or above maximumValue does nothing. Each visibility change is
+ * forwarded to the listener given to the constructor.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -53,8 +54,13 @@
      */
     int minimumValue = 0;
     /**
+     * Upper bound for the plus button: at or above this value the plus button is disabled. The
+     * default means that there is no limit.
+     */
+    int maximumValue = Integer.MAX_VALUE;
+    /**
      * Called with the new count after each plus or minus click, but not when setNumber is called
-     * directly.
+     * directly and not for a plus click that is ignored because of maximumValue.
      */
     Procedure<Integer> onNumberChange;
 
@@ -188,6 +194,29 @@
         setNumber(getCurrentNumber());
     }
 
+    /**
+     * Limits how far the plus button can raise the count. Only the plus button is refreshed: the
+     * shown count and the row visibility stay as they are, even if the count is already above the
+     * new bound. For example, with 12 shown and a new maximum of 10, the row keeps showing 12 and
+     * the plus button stays disabled until the count is below 10. Integer.MAX_VALUE removes the
+     * limit.
+     */
+    public void setMaximumValue(int maximumValue) {
+        this.maximumValue = maximumValue;
+        updateButtonUp(getCurrentNumber());
+    }
+
+    /**
+     * Enables the plus button only while the number is below maximumValue.
+     */
+    private void updateButtonUp(int number) {
+        boolean canIncrease = number < maximumValue;
+        // Setting the state redraws the icon, so it is done only when the state really changes.
+        if (buttonUp.isEnabled() != canIncrease) {
+            buttonUp.setEnabled(canIncrease);
+        }
+    }
+
     public void setOnNumberChange(Procedure<Integer> onNumberChange) {
         this.onNumberChange = onNumberChange;
     }
@@ -200,10 +229,14 @@
      * Example with minimumValue 1: a value of 3 enables minus and shows the row; 1 disables minus
      * and shows the row; 0 disables minus and hides the row. When a value of 0 or less is still
      * above the minimum, visibility is left unchanged.
+     * <p>
+     * The value is shown as given and is not cut to maximumValue. With maximumValue 5, a value of 4
+     * enables plus, while 5 or more disables it.
      */
     public void setNumber(int toNumber) {
         //TODO support localisation
         textNumber.setText(String.valueOf(toNumber) + '\u00D7');
+        updateButtonUp(toNumber);
         if (toNumber <= minimumValue) {
             if (toNumber <= 0) {
                 if (getVisibility() != GONE) {
@@ -244,7 +277,13 @@
         if (textNumber.getText().length() < 2) {
             return 0;
         }
-        int returnVal = getCurrentNumber() + 1;
+        int numberNow = getCurrentNumber();
+        // A click can still arrive through performClick while the button is disabled. The count
+        // then stays as it is and nothing is reported.
+        if (numberNow >= maximumValue) {
+            return numberNow;
+        }
+        int returnVal = numberNow + 1;
 
         setNumber(returnVal);
         if (onNumberChange != null) {
